The X5 web core is prepared in the background, but the rest of the app cannot find out how that went. Whether the core loaded, how far its download is and which result codes came back only reach the log, and the codes for a finished download and install are lost entirely. Screens that show web pages should be able to read the current state and be told on the main thread whenever it changes, including the current state as soon as they start watching. They must also be able to stop watching. Setup conditions and existing log texts stay as they are.

Today `init` hands the SDK two sets of callbacks, and the outcome ends there. `onViewInitFinished` logs its Boolean, `onDownloadProgress` logs its number, and `onInstallFinish` and `onDownloadFinish` log a fixed text. A screen that wants to show a progress hint, or to know that X5 did not load, has nothing to ask. The comment above the listener even says that each callback logs the progress or result code, but the two finish callbacks never use `i`.

Two examples show the gap. If the SDK calls `onDownloadProgress(37)`, the present code writes "内核下载进度监听37" and keeps nothing. If it calls `onInstallFinish(200)`, the present code writes "内核安装完成回调", and the 200 is gone even from the log. With the new code the log lines are the same, but the status then holds a `downloadProgress` of 37 after the first call and an `installCode` of 200 after the second. Every registered listener receives a snapshot with those values.

I first consider a single enum with stages such as downloading, installed and ready. The callbacks do not form one line, though. `onViewInitFinished(false)` can plausibly arrive first, with a download following it, and one stage value would then have to overwrite the other fact. An immutable `WebCoreStatus` with one field per callback that passes a value avoids that, because each of those callbacks changes only its own field through `copy`. The order in which the callbacks arrive therefore does not decide which facts survive.

The nullable fields carry meaning: null says that the callback has not reported yet, which is different from a progress of 0 or a Boolean of false. The separate `started` flag is needed because `init` does its work only when the agreement is accepted and `hasInit` is still false. Without `started`, a screen would see the same nulls whether setup was skipped or is still running, and it could wait for something that never comes. I keep the result codes exactly as the SDK passes them, since nothing here establishes which values mean success, and guessing would be worse than handing the number on.

Threading needs a clear rule. The SDK probably calls the download callbacks off the main thread, while the screens that consume them have to touch views. I therefore route every update through a `Handler` on the main looper, and the status and the listener set are changed only there. That makes a lock unnecessary as long as adding and removing listeners also happens on the main thread, which the comments have to state. `webCoreStatus` itself is `@Volatile`, so any thread can read a consistent snapshot.

The cost of always posting is a short delay. Directly after `init` returns on the main thread, `webCoreStatus.started` is still false until the looper handles the posted update. I accept this, because running some updates directly and posting others would make the order of notifications harder to reason about. A screen that registers in that window is not misled for long: it gets the current snapshot at once and the change to `started` afterwards.

Registration has its own edge cases. A screen may open long after the core has loaded, so `addWebCoreListener` calls the new listener immediately with the current status; otherwise it might never hear anything. Adding the same instance twice has no further effect. During a notification a listener may remove itself or another one, for instance because it closes its screen. The loop therefore runs over a copy and checks that each listener is still registered before calling it. An update that leaves the snapshot equal to the old one notifies nobody, which keeps repeated progress values quiet.

Because `CarModuleManager` is an object, it lives as long as the process, so a listener that captures an activity keeps that activity alive until it is removed. A screen has to keep the function instance it added and pass that same instance to `removeWebCoreListener`, since a second lambda with the same body need not be equal to the first. Existing callers ask this object only for the file provider authority and the package name. The new members sit beside those functions and do not alter them. The comment above the `TbsListener` has to change as well, because the callbacks will no longer only log.

Tests need a main looper they can drive, because `mainHandler` is created together with the object. They should pin down that a fresh status has `started` false and nulls elsewhere, and that an accepted `init` turns `started` to true once the looper has run. They should also check that `onViewInitFinished(false)` followed by `onDownloadProgress(37)` leaves both values in the snapshot. Further cases are that a late listener gets the current status immediately, that a repeated value causes no second call, and that a listener removed by an earlier one in the same round is not called.

@@ -4,10 +4,14 @@
  * is true and hasInit is still false; otherwise it only logs that setup was skipped.
  * getFileProviderAuthority and getPackName read the stored app, so before a successful init they
  * see null.
+ * What the X5 callbacks report is kept in webCoreStatus and passed to the listeners added with
+ * addWebCoreListener.
  */
 package com.rentafen.car.modularity
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.lanrifen.common.utils.CommonSimpleLog
 import com.rentafen.toolkit.storage.AppStorage
 import com.liulishuo.filedownloader.FileDownloader
@@ -27,11 +31,53 @@
     private var hasInit = false
     private var app: Application? = null
 
+    /** Snapshot of what the X5 callbacks last reported; null means not reported yet. */
+    data class WebCoreStatus(
+        /** False as long as init has not begun its work. */
+        val started: Boolean = false,
+        /** The flag passed to onViewInitFinished. */
+        val x5Loaded: Boolean? = null,
+        val downloadProgress: Int? = null,
+        /** Both result codes are kept exactly as the SDK passes them. */
+        val downloadCode: Int? = null,
+        val installCode: Int? = null,
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val webCoreListeners = LinkedHashSet<(WebCoreStatus) -> Unit>()
+
+    /** Written on the main thread only, but may be read from any thread. */
+    @Volatile
+    var webCoreStatus = WebCoreStatus()
+        private set
+
+    /** Passes the current status to listener at once, then each change. Main thread only. */
+    fun addWebCoreListener(listener: (WebCoreStatus) -> Unit) {
+        if (webCoreListeners.add(listener)) listener(webCoreStatus)
+    }
+
+    /** Needs the same instance that was added. Main thread only. */
+    fun removeWebCoreListener(listener: (WebCoreStatus) -> Unit) {
+        webCoreListeners.remove(listener)
+    }
+
+    private fun updateWebCoreStatus(change: (WebCoreStatus) -> WebCoreStatus) {
+        mainHandler.post {
+            val updated = change(webCoreStatus)
+            if (updated != webCoreStatus) {
+                webCoreStatus = updated
+                // A listener may remove itself or another one while it is being called.
+                webCoreListeners.toList().forEach { if (it in webCoreListeners) it(updated) }
+            }
+        }
+    }
+
     @JvmStatic
     fun init(context: Application) {
         if (AppStorage.agreeAgreement() && !hasInit) {
             CommonSimpleLog.d(TAG, "QbSdk:::init: ", "flyme")
             hasInit = true
+            updateWebCoreStatus { it.copy(started = true) }
             val map = HashMap<String, Any>()
             // These settings are passed to initTbsSettings before initX5Environment is called.
             map["use_speedy_classloader"] = true
@@ -44,6 +90,7 @@
                 object : QbSdk.PreInitCallback {
                     override fun onViewInitFinished(arg0: Boolean) {
                         Log.e(TAG, "x5初始化结果====$arg0")
+                        updateWebCoreStatus { it.copy(x5Loaded = arg0) }
                     }
 
                     override fun onCoreInitFinished() {
@@ -54,16 +101,25 @@
             // The only place app is assigned.
             app = context
             FileDownloader.setupOnApplicationOnCreate(context)
-            // Each callback only writes a log line with the progress or result code.
+            // Each callback writes a log line and records the progress or result code.
             QbSdk.setTbsListener(object : TbsListener {
                 // 下载内核进度监听
-                override fun onDownloadProgress(i: Int) = Log.e(TAG, "内核下载进度监听$i")
+                override fun onDownloadProgress(i: Int) {
+                    Log.e(TAG, "内核下载进度监听$i")
+                    updateWebCoreStatus { it.copy(downloadProgress = i) }
+                }
 
                 // 内核安装完成回调
-                override fun onInstallFinish(i: Int) = Log.e(TAG, "内核安装完成回调")
+                override fun onInstallFinish(i: Int) {
+                    Log.e(TAG, "内核安装完成回调")
+                    updateWebCoreStatus { it.copy(installCode = i) }
+                }
 
                 // 下载内核完成回调
-                override fun onDownloadFinish(i: Int) = Log.e(TAG, "tbs内核下载完成回调")
+                override fun onDownloadFinish(i: Int) {
+                    Log.e(TAG, "tbs内核下载完成回调")
+                    updateWebCoreStatus { it.copy(downloadCode = i) }
+                }
 
             })
         } else CommonSimpleLog.d(TAG, "QbSdk:init: 不满足条件，取消初始化", "flyme")
